The SSH key-authentication setup accepts configurations that can never produce a working session. A blank host is never checked, so the problem only shows up later when a session is built. An identity path pointing at a directory or an unreadable file passes the "exists" check. A port above 65535 is accepted. The port is also validated only after the private key has been loaded.

Every one of these should fail during initialization with a clear configuration error, before any key material is touched. The configuration must not be kept as valid.

The initialize method is supposed to be the single gate for this authentication setup. The class comment says it keeps the JSch instance "only if every check succeeds", and `getJschSessionBuilder` relies on that. Once `this.jsch` is set, initialize logs that it is skipping, and every later builder uses that instance without further checks. So anything initialize lets through becomes a permanent, cached misconfiguration that shows up only when a session is built or connected.

Several inputs get through today. The host is never checked at all. `build()` passes `hostIp` straight to `jsch.getSession(username, hostIp, port)`, so a blank host is only noticed there. At that point the failure is probably a JSchException that gets wrapped in a RuntimeException, or a resolution failure at connect. Either way it happens far from the configuration that caused it, and after the instance has been cached as good.

The identity path check uses `new File(identityPath).exists()`. That is true for a directory and for a file the process cannot read. Either one then goes to `addIdentity`, which probably fails with a JSchException while reading the key. The catch block turns that into a bare RuntimeException carrying only JSch's message. It does not name the configuration problem the way the neighbouring IllegalArgumentExceptions do.

The port check is `port == null || port <= 0`, so 70000 is accepted. It also sits after `addIdentity`, as its comment admits. If the key is rejected, a bad port is hidden behind the key error. Even when the key loads, the identity has been read into a JSch object that is then thrown away. Compare two inputs with a readable key and host "10.0.0.5". With port 22, both the present and the new code keep the instance. With port 70000, the present code keeps the instance and hands out builders whose sessions probably fail only at connect with a port-out-of-range error. The new code throws "ssh configuration is not correct. port out of range, port=70000" from initialize, and `jsch` stays null.

My approach is to do all configuration validation first, in a fixed order, and only then touch JSch. The order is username, host, identity path, port, and after that known hosts and `addIdentity`. I keep the existing checks and their messages exactly as they are. Callers or logs that match on "username missing", "identity path missing or file doesn't exist" or "port missing or has non-positive value" see the same text for the same inputs. New conditions get new, separate checks with their own messages.

For the identity file, I keep the blank/exists check first, so an absent file still gets today's message. I then add a second check that the path is a regular file (`isFile()`) and readable (`canRead()`). A directory or unreadable file then fails with "identity path is not a readable file, identityPath=..." instead of a wrapped JSch read error. For example, an identityPath that names the user's .ssh directory currently reaches `addIdentity` and surfaces as a RuntimeException. After the change it is an IllegalArgumentException from initialize. I considered replacing `exists()` with `isFile()` in the first condition, but that would change the message for directories into "missing or file doesn't exist", which is misleading. A separate check is clearer.

For the port, I move the existing null/non-positive check ahead of the known-hosts and identity loading, unchanged. I then add an upper-bound check against a `MAX_PORT` constant of 65535. I place the port checks after the identity-path checks rather than right after the username. That keeps the relative order of the existing IllegalArgumentExceptions intact: a config with both a missing identity file and a bad port still reports the identity file first, as today. The only observable ordering change is that a bad port is now reported before known hosts are loaded and `addIdentity` runs. So a rejected key combined with a bad port now yields the port IllegalArgumentException instead of the wrapped JSchException. That is the intent.

For the host, a blank check with `StringUtils.isBlank`, in the same style as the username check, is enough. I do not try to validate address syntax or resolve the name. Hostnames and addresses are both legitimate here, and resolution belongs to connect time, not configuration.

The comments have to follow the code. The class header should say that initialize checks the host as well, and that it does so before touching JSch. The comment about the port being checked after the identity is added becomes false and goes away along with the old check. The identity comment grows to explain why `exists()` alone is not enough. The catch-block comment stays accurate: only JSchExceptions from `setKnownHosts` or `addIdentity` are wrapped, and every new check throws IllegalArgumentException, which passes through as before.

The one known caller simply calls `getJschSessionBuilder()`, which calls initialize, so its interface is unchanged. The test server setup probably configures a host, a positive port below 65535 and a real key file. If it does, it keeps working. That still has to be checked when running the suite. Because every failure happens before `this.jsch = jsch`, a failed initialize still leaves the field null, and a corrected configuration is validated again on the next call, as the existing comment promises.

Tests should pin down each new rejection and its message: a blank hostIp, an identityPath naming a directory, an unreadable key file where the platform allows it, and ports 65536 and 70000. Each case should also assert that a subsequent valid configuration still initializes, so the null-field retry behaviour is preserved. Boundary cases matter too. Port 65535 and port 1 must still be accepted, and port 0 and a null port must still produce the original "non-positive" message. A test with both a missing identity file and port 0 should confirm that the identity message still comes first.

@@ -1,9 +1,9 @@
 /*
  * Configures a JSch instance for private-key authentication and hands out builders that open
- * sessions to the configured host and port. initialize checks the username, identity file and
- * port, loads known hosts when that file exists, and keeps the instance only if every check
- * succeeds. getJschSessionBuilder calls initialize first, so all builders share that one JSch
- * instance.
+ * sessions to the configured host and port. initialize checks the username, host, identity file
+ * and port before it touches JSch, then loads known hosts when that file exists and adds the
+ * identity, and keeps the instance only if every step succeeds. getJschSessionBuilder calls
+ * initialize first, so all builders share that one JSch instance.
  */
 package com.norrinor.xlcloud.ssh.alternatives;
 
@@ -25,6 +25,8 @@
 
 	private static final Logger LOG = Logger.getLogger(IdentityAuthJsch.class);
 	
+	private static final int MAX_PORT = 65535;
+	
 	@Inject
 	@ConfigParam
 	private String identityPath;
@@ -42,10 +44,30 @@
 					throw new IllegalArgumentException("ssh configuration is not correct. username missing");
 				}
 
+				if (StringUtils.isBlank(hostIp)){
+					throw new IllegalArgumentException("ssh configuration is not correct. host missing");
+				}
+
 				// The identity file must exist on the local filesystem; a blank path or an absent
 				// file fails before addIdentity is reached.
 				if (StringUtils.isBlank(identityPath) || !new File(identityPath).exists()){
 					throw new IllegalArgumentException("ssh configuration is not correct. identity path missing or file doesn't exist, identityPath="+identityPath);
+				}
+
+				// exists() is also true for a directory, so the path must name a readable regular
+				// file before it is handed to addIdentity.
+				File identityFile = new File(identityPath);
+				if (!identityFile.isFile() || !identityFile.canRead()){
+					throw new IllegalArgumentException("ssh configuration is not correct. identity path is not a readable file, identityPath="+identityPath);
+				}
+
+				// The port is checked before known hosts or the identity are loaded, so a bad port
+				// is reported even when loading the key would also fail.
+				if(port == null || port <= 0){
+					throw new IllegalArgumentException("ssh configuration is not correct. port missing or has non-positive value");
+				}
+				if(port > MAX_PORT){
+					throw new IllegalArgumentException("ssh configuration is not correct. port out of range, port="+port);
 				}
 				
                 if (StringUtils.isNotBlank(knownHosts) && (new File(knownHosts)).exists()) {
@@ -56,11 +78,6 @@
 				// than an empty string.
 				jsch.addIdentity(identityPath, StringUtils.defaultIfEmpty(	identityPassword, null));
 				
-				// The port is checked after the identity is added, but a bad port still leaves
-				// jsch null because the assignment below is skipped.
-				if(port == null || port <= 0){
-					throw new IllegalArgumentException("ssh configuration is not correct. port missing or has non-positive value");
-				}	
 				// kept only once the configuration is valid, so a failed start is checked again
 				this.jsch = jsch;
 
